The dual-band combine switch on the Wi-Fi settings page can show a state the gateway does not have. It can be flipped again while an earlier change is still unanswered, so contradicting settings go out together. After a refusal, it goes back only if the following read succeeds. A slow answer to an older read can also overwrite a newer one, for the SSID list as well as the switch. Wanted: one combine change at a time, with the switch not operable meanwhile, a switch that matches the gateway's last known setting, and a page that never steps back to older data.

The combine switch currently has no notion of a change being under way. The listener hands every flip straight to setSphy, which calls setSphyState and then waits for onSuccess or onFailure. Nothing between those two moments stops the user from flipping again, and nothing records what the gateway last said. The switch widget itself is the only place where the state lives, and the user's finger has already moved it.

Take a gateway with combine off and a user who taps twice quickly. Under the present lines the first tap calls setSphy with true and the second calls it with false, both before any answer. Each answer then starts its own loadWifi, and what the switch ends on depends on the order in which two settings and two reads finish. With the new lines the first tap sets sphyPending, showSphy disables the switch at on, and only true is sent. The second tap has nothing to act on until the gateway has answered.

The refusal path has a different cause. onFailure shows the message and calls loadWifi, and relies on that read to put the switch back. If the read fails too, which is quite likely when the link to the gateway is the reason for the refusal, onResult does not deliver a list and the switch keeps the position the user gave it. So with combine off, a refused true followed by a failed read leaves the switch at on. I want it at off immediately, without depending on a second round trip.

For that the activity has to remember the setting. I keep sphyOn, the value the gateway last reported through isSetDualbandCombine or accepted through onSuccess. On success the settling step gets the value that was sent; on failure it gets sphyOn unchanged. In the example, sphyOn is false before the tap, the refusal passes false on, and showSphy sets the switch to off before the new read even starts. Passing the negation of the sent value would usually agree, but the remembered value states the intent directly.

The read afterwards stays in both cases. The accepted value is what was asked for, not necessarily what the gateway ends up with, and combining bands may well change the SSID list itself. A refusal can also be something like a timeout where the change was in fact applied. The remembered state is a truthful stand-by until the read arrives, and the read then has the last word.

The third weakness is the order of answers. loadWifi can be started again while an earlier read is outstanding, and onResult passes whatever arrives to showWifi. If two reads overlap and the older one answers last, the page steps back to the older list and the older combine setting. I number the reads in the order they are sent and keep in oldestWanted the lowest number that may still be shown. An answer below it is ignored; any other is shown and raises the bound to its own number.

I considered the simpler rule of showing only the answer to the very latest read, and it is too strict. If reads 1 and 2 are both out, 1 answers and 2 then fails, that rule throws away the only good list and can leave the page empty. With the lower bound, answer 1 is shown because 1 is not below the bound of 0, and a later answer 2 replaces it. The comparison also lets the same read answer twice. onResult carries isFromCache, so a cached answer followed by a fresh one is conceivable, and both have the same number.

A combine change needs one step more, because a read sent before it was settled may hold the old setting even though no newer answer has been shown yet. When the gateway answers the setting, I therefore raise oldestWanted to one above lastQuery, so that every read already out is too old. If read 3 is out at that moment, the bound becomes 4, the read that follows is number 4, and answer 3 is dropped. The switch can only be used after a list has been shown, so dropping it never leaves the page blank.

While the setting is unanswered, an answer may still arrive for a read that was sent earlier. Its SSID rows are worth showing, but its combine flag may predate the change, so showWifi leaves sphyOn and the switch alone while sphyPending is true. The carrier SSID is updated in any case, since it follows the list. It becomes a field because the listener now outlives a single showWifi call during that window, and it should send on the SSID from the newest list. The row's visibility rule, support for combining plus at least one SSID in service, is untouched.

Setting the switch has to remain silent towards the gateway. The present order, listener removed, state set, listener attached again, already guarantees that, so I keep it and move it into showSphy, which is now needed from three places. sphyPending is set before setSphyState is called, so a callback that comes back synchronously still finds the state in the right order and releases the switch.

Two things outside this class deserve a check. The switch opens again only through onSuccess or onFailure, so setSphyState must always end in one of them; probably it does, but a path that ends silently would leave the switch disabled until the page is opened again. It also still has to be checked that the read after a change is not answered from a cache older than the change. That would show the old setting just as it does today.

Tests should pin down that a second flip before the answer sends nothing, that a refusal followed by a failed read leaves the switch at its former state, that an accepted change stays visible when the read after it fails, and that answers arriving in reverse order leave the newer list in place. The screen that starts this activity with a plain intent and the tool registry that names its class are unaffected, since nothing about launching it changes.

@@ -24,7 +24,8 @@
 /**
  * The Wi-Fi settings tool (extras "system_info" and, when the gateway has one, the
  * "superUplinkVip" plug-in tool): the gateway's SSIDs in service, each with its switch and limits;
- * an SSID's name opens its detail.
+ * an SSID's name opens its detail. Changes of the dual-band combine switch are sent one at a time:
+ * the switch takes no further one until the gateway has answered.
  */
 public class WifiSettingNewActivity extends UIActivity {
     private static final String TAG = WifiSettingNewActivity.class.getSimpleName();
@@ -32,6 +33,31 @@
     private WifiSettingNewBinding binding;
 
     private WifiSettingPresenter presenter;
+
+    /**
+     * The number of the last query sent; queries are numbered in the order they are sent.
+     */
+    private int lastQuery;
+
+    /**
+     * The lowest query number whose answer may still be shown.
+     */
+    private int oldestWanted;
+
+    /**
+     * The SSID in service that the combine setting is sent on, null when there is none.
+     */
+    private WifiInfo combineCarrier;
+
+    /**
+     * The combine setting as the gateway last reported or accepted it.
+     */
+    private boolean sphyOn;
+
+    /**
+     * True while the gateway has not yet answered a combine setting.
+     */
+    private boolean sphyPending;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +79,19 @@
         loadWifi();
     }
 
+    /**
+     * Reads the SSIDs; an answer that comes in after that of a later query is not shown.
+     */
     private void loadWifi() {
+        final int query = ++lastQuery;
         WifiInfoService.getInstance().queryWifiInfoAll(AppPreferences.getStringIfReady("mac"),
                 new QueryTask.ResultCallback<WiFiInfoAll>(TAG) {
                     @Override
                     public void onResult(WiFiInfoAll result, boolean isFromCache, boolean isExpiredCache) {
+                        if (query < oldestWanted) {
+                            return;
+                        }
+                        oldestWanted = query;
                         showWifi(result);
                     }
 
@@ -88,30 +122,56 @@
         }
         binding.llSphySwitch.setVisibility(wifiAll.isSupportDualbandCombine() && firstInService != null
                 ? View.VISIBLE : View.GONE);
-        // The listener is set after the gateway's state, so showing it sends nothing.
+        combineCarrier = firstInService;
+        // An answer that comes in while a setting is pending may still hold the state before it.
+        if (!sphyPending) {
+            sphyOn = wifiAll.isSetDualbandCombine();
+            showSphy(sphyOn);
+        }
+    }
+
+    /**
+     * Shows a combine state on the switch, which can be operated only while no setting is pending.
+     */
+    private void showSphy(boolean checked) {
+        // The listener is set after the state, so showing it sends nothing.
         binding.sbSphySwitch.setOnCheckedChangeListener(null);
-        binding.sbSphySwitch.setChecked(wifiAll.isSetDualbandCombine());
-        WifiInfo combineCarrier = firstInService;
+        binding.sbSphySwitch.setChecked(checked);
+        binding.sbSphySwitch.setEnabled(!sphyPending);
         binding.sbSphySwitch.setOnCheckedChangeListener((view, isChecked) -> setSphy(combineCarrier, isChecked));
     }
 
     /**
-     * The combine setting is sent on an SSID in service; the page then shows what the gateway
-     * answers, whether the change was taken or refused.
+     * The combine setting is sent on an SSID in service, and the switch is held until the gateway
+     * answers; the page then shows the outcome, whether the change was taken or refused.
      */
     private void setSphy(WifiInfo wifiInfo, boolean sphy) {
+        sphyPending = true;
+        showSphy(sphy);
         WifiSettingManager.getInstance().setSphyState(this, wifiInfo, wifiInfo.getSsidIndex(), sphy,
                 new WifiSettingManager.WifiResultCallback() {
                     @Override
                     public void onSuccess(WifiData wifiData) {
-                        loadWifi();
+                        settleSphy(sphy);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         ToastUtil.show(WifiSettingNewActivity.this, errMsg);
-                        loadWifi();
+                        settleSphy(sphyOn);
                     }
                 });
     }
+
+    /**
+     * Ends a pending combine setting: the switch shows the known state at once, then the SSIDs are
+     * read again. Queries sent before this may hold the old setting, so their answers are dropped.
+     */
+    private void settleSphy(boolean sphy) {
+        sphyPending = false;
+        sphyOn = sphy;
+        oldestWanted = lastQuery + 1;
+        showSphy(sphyOn);
+        loadWifi();
+    }
 }
